Opening the stored-value detail with a list type in its arguments picks the starting tab. But every later refresh picks that tab again. If the user switches tabs and the summary then reloads, they are thrown back to the original list. The arguments should only choose the starting tab.

refreshData loads the asset summary and then always calls bindArguments. When the arguments contain "value_list_type", bindArguments performs a click on rb_spend (value 2) or rb_charge (any other value). refreshData runs from loadData, from the RxBus subscriber when "income_refresh_value_action" arrives, and from setUserVisibleHint once the presenter exists. The child lists probably post that action after their own reloads. So re-applying the tab on each of these paths undoes a tab switch the user just made. For example, the activity passes its intent extras with value_list_type 2, so the spend tab opens. The user taps the recharge tab, and the recharge list posts a refresh. Today bindArguments clicks rb_spend again and the spend list comes back. After the change the recharge tab stays selected and only the figures reload.

I considered two other routes. One is to stop calling bindArguments from refreshData altogether. That would also move the close-button setup and the hideLeftView call, and those are cheap and harmless to repeat. The other is to track the checked id in onCheckedChanged. That mixes the user's clicks with the programmatic performClick calls. A single boolean field that marks the list type as applied is the smallest rule that matches the intent: the arguments choose the tab once, and the user decides after that. I set the flag only inside the containsKey branch, so arguments without the key, such as the null bundle the master fragment passes, behave exactly as before.

Edge cases: setUserVisibleHint before loadData still does nothing because detailPresenter is null. The first refresh therefore comes from loadData and applies the tab. onPageShow only reloads the asset, so it is unaffected. initView probably runs once per fragment instance. If the view were ever rebuilt on the same instance, its default click on rb_charge would not be followed by the argument tab, and that still has to be checked. The comment in refreshData that says every refresh re-selects the tab becomes false, and the comment in bindArguments about when the current tab is left unchanged becomes incomplete; both need rewording.

A test should open with value_list_type 2 and assert that the spend list shows first. It should then select recharge, post "income_refresh_value_action", and assert that the recharge list stays shown while loadIncomeAsset is called again.

@@ -47,6 +47,12 @@
      * Holds the RxBus subscription so that onDestroy can release it.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Set once the tab named by "value_list_type" has been selected, so that later refreshes keep
+     * whichever tab the user has switched to.
+     */
+    private boolean listTypeApplied = false;
 
     @Override
     public int getLayoutId() {
@@ -121,16 +127,17 @@
 
     private void refreshData() {
         detailPresenter.loadIncomeAsset();
-        // bindArguments runs on every refresh, so each refresh also re-selects the tab named in
-        // the arguments.
+        // bindArguments runs on every refresh, but the tab named in the arguments is selected
+        // only on the first one, so a later refresh keeps the tab the user chose.
         bindArguments();
     }
 
     private void bindArguments() {
         if (getArguments() != null) {
-            if (getArguments().containsKey("value_list_type")) {
+            if (!listTypeApplied && getArguments().containsKey("value_list_type")) {
+                listTypeApplied = true;
                 // A value of 2 selects the spend tab, and any other value selects recharge. If the
-                // key is absent, the current tab is left unchanged.
+                // key is absent, or the tab was already applied, the current tab is left unchanged.
                 if (getArguments().getInt("value_list_type") == 2) {
                     getViewFinder().findView(R.id.rb_spend).performClick();
                 } else {
